The CSV and PDF buttons in the export dialog each repeat the same sequence of preparing, starting the export and closing, so a fix to one can easily miss the other. Keep that sequence in one place, with both buttons behaving as they do today.

The click handlers of mObjednavkaButton and downloadButton have the same body. Each one reads applicationContext and cacheDir from requireContext(), sets isDeleteInProgress.value to true, launches a job in viewModelScope and calls dismiss(). Only the function inside launch differs: downloadCsv in one, downloadPdf in the other. The comments explaining why the context is read early and why the scope matters stand only in the CSV handler, so someone changing the PDF handler may not see those constraints.

I put the sequence in a local function, startExport, inside onCreateDialog and pass it the export as a suspend lambda. applicationContext and cacheDir become locals that both lambdas capture. A private method that receives both values would also work, but it would have to spell out their types and need more imports. startExport hands the view model to the lambda as a parameter, so the running job does not have to reach it through the fragment's viewModel property. The export lambdas therefore capture only the cache directory and the application context, and a dismissed dialog is not held by a long export. The share handler probably stays separate, because its job is built differently.

The one shift is in timing: the context and cache directory are now read when the dialog is created, not on each click. The fragment is attached at that point, so requireContext() is safe, and both values should be the same ones that a click would read. The comment about detachment has to describe the new moment. SharedCartOverviewActivity only constructs the dialog without arguments and shows it, so it is unaffected.

For example, a tap on mObjednavkaButton today sets isDeleteInProgress.value to true, launches downloadCsv and dismisses the dialog; through startExport it does the same in the same order. A tap on downloadButton likewise gives true, a downloadPdf job and a dismissal. A test should pin down that each button starts its own export, that the flag is set before the launch, and that the job survives the dismissal.

@@ -63,19 +63,23 @@
         translate("t_shopping_list_share_with_contacts") { binding!!.shareWithOthersTitle.text = it }
         translate("t_shopping_list_header_share") { binding!!.shareShoppingListButton.text = it }
 
-        binding!!.mObjednavkaButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
+        // The context and cache directory are read while the dialog is created, because
+        // requireContext() throws once the fragment is detached while a job may still be running.
+        val applicationContext = requireContext().applicationContext
+        val cacheDir = requireContext().cacheDir
+
+        fun startExport(export: suspend (SharedCartOverviewViewModel) -> Unit) {
             viewModel.apply {
-                // The context and cache directory are read before dismiss(), because
-                // requireContext() throws once the fragment is detached while the job may still be
-                // running.
-                val applicationContext = requireContext().applicationContext
-                val cacheDir = requireContext().cacheDir
                 isDeleteInProgress.value = true
                 // The job runs in the view model's scope rather than the dialog's, so the
                 // dismiss() right after it does not cancel the export.
-                viewModelScope.launch { downloadCsv(this@apply, cacheDir, applicationContext) }
+                viewModelScope.launch { export(this@apply) }
             }
             dismiss()
+        }
+
+        binding!!.mObjednavkaButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
+            startExport { downloadCsv(it, cacheDir, applicationContext) }
         }
 
         // This handler only closes the dialog and starts no work.
@@ -84,14 +88,7 @@
         }
 
         binding!!.downloadButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
-            viewModel.apply {
-                val applicationContext = requireContext().applicationContext
-                val cacheDir = requireContext().cacheDir
-                isDeleteInProgress.value = true
-
-                viewModelScope.launch { downloadPdf(this@apply, cacheDir, applicationContext) }
-            }
-            dismiss()
+            startExport { downloadPdf(it, cacheDir, applicationContext) }
         }
 
         binding!!.shareShoppingListButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
